Profile pager fragments can show stale data after they are recreated. When a fragment comes back from saved state and the activity sends fresh profile data before the fragment's views exist, the fresh data is kept at first. It is then replaced by the older saved copy once the views are ready, and a field missing from the saved copy is wiped. Subclasses are also called back with no data at all when nothing was saved. The newest data must always win, and the callback should only run once there is something to show.

The base fragment keeps two fields, userProfile and userEngagements. They are filled from two sources: the local "EVENT_UP_DATA" broadcast and the fragment's saved instance state. The receiver is registered in onCreate, and when a broadcast arrives before the fragment has a view it only stores the data. The callback onUserProfileDataReady is deferred to onViewStateRestored, which runs once the views exist. That deferral is sound. The problem is what onViewStateRestored does with the saved bundle.

Today onViewStateRestored checks savedInstanceState first. If the bundle is non-null, it unconditionally assigns both fields from "bundle_up" and "bundle_engagements" and fires the callback. Only the else branch uses what is already in the fields. So on a recreated fragment, any broadcast data received between onCreate and onViewStateRestored is thrown away and replaced by the copy saved before the configuration change or process death.

This window is real. The receiver is live from the end of onCreate, and views are built later. An activity that sends its profile broadcast early in its own startup, after the fragments are re-created but before their views are, will hit exactly this path. The subclasses (BadgesFragment, PointsBreakDownFragment, UserProfileNotificationsFragment) then render whatever was saved, not what was just loaded.

It gets worse because onSaveInstanceState only writes non-null fields. If userEngagements was null at save time, the bundle has no "bundle_engagements" key, getParcelableArrayList returns null, and a freshly broadcast engagement list is overwritten with null. A second flaw follows from the same branch. When the bundle exists but neither key was saved, the callback still fires with both fields null. Subclasses are told data is ready when there is none.

Take a concrete case. The saved bundle holds profile P1 and no engagements. After recreation a broadcast carries P2 and E2 before the views exist. Under the present lines the receiver stores P2 and E2, then onViewStateRestored sets userProfile to P1 and userEngagements to null, and the callback sees P1 with null. Under the new lines onCreate first sets P1 and null. The broadcast then sets P2 and E2, and onViewStateRestored fires the callback with P2 and E2.

A second case: the saved bundle holds neither key and no broadcast has come yet. Today the callback runs with null and null. Afterwards no callback runs at that point. The next broadcast, arriving once the view exists, delivers through the receiver's own path.

The fix is about ordering. onCreate receives the same saved bundle that onViewStateRestored later gets, so I read the saved fields there, before the receiver is registered. Anything the receiver stores afterwards is newer by construction and simply replaces the restored values. onViewStateRestored then no longer touches the bundle. It fires the callback when at least one field holds data, which covers restored data, data broadcast before the view existed, and both together. Its comment has to say this, since "restored data" now means data already placed in the fields by onCreate.

I considered keeping the restore in onViewStateRestored and only assigning a field when it is still null. But a null field is ambiguous. It cannot tell "nothing broadcast yet" apart from "the broadcast carried no engagements", so an older saved list could still fill in beside a newer profile. Reading the bundle before registration avoids tracking any extra state. I also left the receiver alone. Its note that a missing key leaves the field null describes the broadcast contract, which is a separate matter from restore ordering. The onSaveInstanceState note that a restored fragment may get one field without the other stays true too, because the same bundle is read with the same keys.

Edge cases: a fragment re-attached in a pager without saved state gets a null bundle in both methods and behaves as before, firing the callback if the fields hold data. A fragment that was never given data and has no saved state never fires the callback, as before. Another change a subclass can notice is that the callback no longer runs with both fields null after a restore. Since the subclasses probably read the fields inside the callback, that removes a likely null dereference rather than breaking anything. The class comment should mention that saved data is restored early and a live broadcast wins.

A test should recreate a fragment from a bundle holding only a profile. It should send a broadcast with a different profile and an engagement list before the view is created, then check that the callback sees the broadcast values and that the engagement list is not null. A second test should restore from an empty bundle and check that the callback is not invoked until a broadcast arrives.

@@ -21,6 +21,9 @@
  * <p>
  * it basically listens to user profile changes
  * subclasses can override onUserProfileDataReady and act upon it accordingly
+ * <p>
+ * saved data is restored in onCreate, before the receiver is registered, so a broadcast that
+ * arrives later always replaces it and is never replaced by it
  */
 public class BaseUserProfileFragment extends Fragment {
 
@@ -59,6 +62,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved data is read before the receiver is registered, so a broadcast that arrives
+        // before the views exist replaces it instead of being overwritten by it later.
+        if (savedInstanceState != null) {
+            userProfile = savedInstanceState.getParcelable("bundle_up");
+            userEngagements = savedInstanceState.
+                    getParcelableArrayList("bundle_engagements");
+        }
         IntentFilter filter = new IntentFilter("EVENT_UP_DATA");
         // Registered in onCreate and removed in onDestroy, so broadcasts arrive while the fragment
         // has no view too.
@@ -68,14 +78,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restored data, and data broadcast before the views existed, reach subclasses through
-        // the same callback as a live broadcast, after their views exist.
-        if (savedInstanceState != null) {
-            userProfile = savedInstanceState.getParcelable("bundle_up");
-            userEngagements = savedInstanceState.
-                    getParcelableArrayList("bundle_engagements");
-            onUserProfileDataReady(); // restore user data
-        } else if (userProfile != null || userEngagements != null) {
+        // Restored data (read in onCreate), and data broadcast before the views existed, are
+        // already in the fields; they reach subclasses through the same callback as a live
+        // broadcast, after their views exist. Nothing is delivered while there is no data.
+        if (userProfile != null || userEngagements != null) {
             onUserProfileDataReady();
         }
     }
